The album grouping test only looks closely at the Trip album. It checks the per-album listing for "all items" and for images only, but never asks the processor for just the videos of an album, and never for both kinds through the filtered call. The Home album is checked only for its name, count and size; its path, cover and item list are never read back. A regression in video filtering, or in how a single-item album reports its cover, would pass unnoticed. The test should cover the video filter and the one-item album too, sharing the same fixture.

Today everything happens in one test method, albumsGroupByFolderWithCountsAndCovers. It builds three ImageItems and one VideoItem with the in helper, opens an in-memory AppMediaDatabase with allowMainThreadQueries, constructs an AlbumDataProcessor over them and then asserts. Image 3 goes to bucket 20, "Home", taken at 3000. Images 2 and 1 and video 4 go to bucket 10, "Trip", taken at 2000, 1000 and 1500. The test checks that getAlbumsByType(3, 0, null) yields Home then Trip, with their counts and sizes, and Trip's parent path and cover. It then lists Trip's items through getAlbumMediaItems and through getMediaOfAlbum(trip, 1).

The gap is in the filtered listing. getMediaOfAlbum is called only with 1, which the comment says returns only the two images, so the test knows 1 means images. Nothing calls it with the value that selects videos, and nothing checks that the value selecting both gives the same list as getAlbumMediaItems. Going by getAlbumsByType(3, ...) building albums whose counts include video 4, 3 is probably images and videos together, and 2 is probably videos alone. A processor that ignored the video bit, or treated 2 like 3, would satisfy every assertion in the file.

The Home album is also thin. The test asserts its name, total count and size, but not its parent path, its cover or its items. Trip's cover is the newest of several items, which is the interesting case, but the one-item album is the edge where an off-by-one in picking the newest, or an empty cover, would show. In Home the only candidate is image 3, so its cover should be that very object, and its path should be "/sdcard/Pictures/Home", since in builds the path as the folder plus the id and ".jpg".

I want the new checks in a second test rather than piled onto the first. The first reads as "albums are built right"; the filtering checks read as "listing per album respects the type". Splitting them means a filtering failure names itself. To share the setup, the item construction, the database and the processor move into a @Before method, with the database and processor held in fields. I also keep newestTrip in a field, because the first test asserts sameness with it, and add homeImage for the same reason on the Home side.

Once the database is opened in @Before, closing it belongs in an @After method. The current db.close() sits at the end of the test body, after all the assertions, so it runs only when they pass. In @After it runs either way. This is a consequence of sharing the fixture, not a goal in itself, but it does mean the two tests cannot leave a database open between them.

I considered instead just calling getMediaOfAlbum a few more times inside the existing method. That would add the same checks with fewer moved lines, but the method would keep growing with unrelated concerns, and the Home checks would mix with the listing checks in one long block. I also considered asserting getAlbumsByType(1, 0, null) for image-only albums. I leave that out. I cannot tell from here whether such a call recounts Trip to two items and 200 bytes or keeps the mixed totals, and a test that guesses that would pin down the wrong thing.

Concretely, under the present lines getMediaOfAlbum(trip, 1) gives ids [2, 1] and that is the only filtered call. Under the new lines the second test also expects getMediaOfAlbum(trip, 2) to give [4], the lone video taken at 1500. It expects getMediaOfAlbum(trip, 3) to give [2, 4, 1], matching getAlbumMediaItems(trip) in newest-first order: 2000, 1500, 1000. For Home, getAlbumMediaItems(home) and getMediaOfAlbum(home, 1) should both give [3], and getMediaOfAlbum(home, 2) should be empty, since the folder holds no video. I check emptiness with isEmpty, so assertTrue joins the static imports.

The edge I care most about is that last call: an album with no items of the requested type. The processor should return an empty list, not fall back to the whole album and not fail. The empty-type case and the single-item cover are what a regression in filtering or cover selection would most likely break.

The first test keeps every check it has. I only widen its comment to say that Home holds just image 3, which is therefore its cover, and add two assertions for Home's parent path and cover. The class Javadoc gains a note that items can be listed filtered by media type. The in helper and the ids helper stay as they are. The imports grow by org.junit.After, org.junit.Before and assertTrue. No production code changes, and nothing outside the test class depends on its methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -17,6 +18,8 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,19 @@
 
 import media.store.MediaScanner;
 
-/** Albums group the items by folder, with counts and the newest item as cover, and list their items. */
+/**
+ * Albums group the items by folder, with counts and the newest item as cover, and list their items,
+ * all of them or filtered by media type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumGroupingTest {
+
+    private AppMediaDatabase db;
+    private AlbumDataProcessor processor;
+    /** Trip's newest item, taken at 2000, which should be its cover. */
+    private ImageItem newestTrip;
+    /** The only item in Home, which should be its cover. */
+    private ImageItem homeImage;
 
     /**
      * Sets the fields grouping reads: bucket id and name, a path whose parent is the folder, and
@@ -44,10 +57,11 @@
         return item;
     }
 
-    @Test
-    public void albumsGroupByFolderWithCountsAndCovers() {
-        ImageItem newestTrip = in(new ImageItem(2), 10, "Trip", 2000);
-        List<ImageItem> images = new ArrayList<>(Arrays.asList(in(new ImageItem(3), 20, "Home", 3000), newestTrip,
+    @Before
+    public void setUp() {
+        newestTrip = in(new ImageItem(2), 10, "Trip", 2000);
+        homeImage = in(new ImageItem(3), 20, "Home", 3000);
+        List<ImageItem> images = new ArrayList<>(Arrays.asList(homeImage, newestTrip,
                 in(new ImageItem(1), 10, "Trip", 1000)));
         List<VideoItem> videos = new ArrayList<>(Arrays.asList(in(new VideoItem(4), 10, "Trip", 1500)));
         for (MediaItem item : images) {
@@ -55,14 +69,23 @@
         }
         videos.get(0).setSize(50);
         // allowMainThreadQueries lets the processor's DAO calls run on the test thread.
-        AppMediaDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class)
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class)
                 .allowMainThreadQueries().build();
-        AlbumDataProcessor processor = new AlbumDataProcessor(RuntimeEnvironment.getApplication(), images, videos,
+        processor = new AlbumDataProcessor(RuntimeEnvironment.getApplication(), images, videos,
                 db.mediaDao(), RuntimeEnvironment.getApplication().getContentResolver(),
                 new MediaScanner(db.mediaDao(), RuntimeEnvironment.getApplication().getContentResolver()));
+    }
 
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void albumsGroupByFolderWithCountsAndCovers() {
         // Home comes before Trip; Trip holds images 2 and 1 and video 4, so its count is 3 and its
-        // size 100 + 100 + 50 = 250, and id 2, taken at 2000, is its newest item and cover.
+        // size 100 + 100 + 50 = 250, and id 2, taken at 2000, is its newest item and cover. Home
+        // holds only image 3, which is therefore its cover.
         List<AlbumItem> albums = processor.getAlbumsByType(3, 0, null);
         assertEquals(2, albums.size());
         AlbumItem home = albums.get(0);
@@ -75,12 +98,30 @@
         assertEquals(100, home.getSize());
         assertEquals(250, trip.getSize());
         assertSame(newestTrip, trip.getCover());
+        assertEquals("/sdcard/Pictures/Home", home.getParentPath());
+        assertSame(homeImage, home.getCover());
 
         // Album items come newest taken first, at 2000, 1500 and 1000; the call with 1 returns
         // only the two images, in the same order.
         assertEquals(Arrays.asList(2, 4, 1), ids(processor.getAlbumMediaItems(trip)));
         assertEquals(Arrays.asList(2, 1), ids(processor.getMediaOfAlbum(trip, 1)));
-        db.close();
+    }
+
+    @Test
+    public void albumItemsFilterByMediaType() {
+        List<AlbumItem> albums = processor.getAlbumsByType(3, 0, null);
+        AlbumItem home = albums.get(0);
+        AlbumItem trip = albums.get(1);
+
+        // With 2 only Trip's video 4 is listed; with 3 images and video come back together in the
+        // same newest-first order as the unfiltered listing.
+        assertEquals(Arrays.asList(4), ids(processor.getMediaOfAlbum(trip, 2)));
+        assertEquals(Arrays.asList(2, 4, 1), ids(processor.getMediaOfAlbum(trip, 3)));
+
+        // Home has its single image and no video, so asking it for videos gives nothing.
+        assertEquals(Arrays.asList(3), ids(processor.getAlbumMediaItems(home)));
+        assertEquals(Arrays.asList(3), ids(processor.getMediaOfAlbum(home, 1)));
+        assertTrue(processor.getMediaOfAlbum(home, 2).isEmpty());
     }
 
     private static List<Integer> ids(List<? extends MediaItem> items) {
